The repository's synchronous operations (FindById, FindByEAN, getAddonByDepartment, getAddons, getRecycledPlus and UpdateInventory) each repeat the same steps. Each one submits a lambda to AppDatabase.databaseWriteExecutor, keeps the Future and blocks on get(). The blocking contract is explained once, in a comment on FindById that lists the others by name. That comment already leaves out UpdateInventory.

This plumbing should live in one place. Each method should then state only the DAO call it makes. Public signatures, checked exceptions and results must stay exactly as they are for existing callers and tests.

Six public methods follow one shape today. They submit a lambda to AppDatabase.databaseWriteExecutor, assign the returned Future to a typed local, and return future.get(). FindById, FindByEAN, getAddonByDepartment, getAddons and getRecycledPlus wrap a single DAO read in extra parentheses. UpdateInventory wraps a void updateInventory call in a block lambda that returns true. Only the DAO call and the result type differ. The executor, the Future local and the blocking get() are copied each time.

The contract is documented once. A comment above FindById says the call runs on the executor, blocks in future.get(), and wraps a DAO exception in ExecutionException. It then lists the other methods that "work the same way". The list is incomplete: UpdateInventory follows the same pattern and is missing. A hand-maintained list like this goes stale whenever a method is added.

My plan is a small private generic helper. It takes a Callable<T>, submits it to AppDatabase.databaseWriteExecutor, and returns future.get(). It declares ExecutionException and InterruptedException, so every public method keeps its throws clause unchanged. The blocking explanation moves from FindById to the helper, where it applies to every caller. FindById's own comment then only refers to the helper and names the methods that use it, this time including UpdateInventory. The helper needs an import for java.util.concurrent.Callable. Future stays imported because the helper still uses it.

I considered two larger refactors the file also invites. The first is the repeated ((Plus) itemsDao) cast, which appears in nearly every method. Replacing it everywhere would touch the LiveData and paging getters and the four asynchronous writers too, which is well beyond this concern. The blocking methods keep the cast inside their lambdas, so they still read like the rest of the class. The second is the try/catch-plus-callback wrapper shared by ApplyOptimisticSaleDecrement, updatePluInfo, applyDeltaItems and updatePluStatus. Pulling that out would re-indent every body, including the long optimistic-decrement loop. I leave both alone and handle only the synchronous path.

The helper takes a Callable, not a Supplier or a Runnable, for two reasons. The lambdas already compile as Callable, since submit returns a typed Future from them. A Callable also lets the UpdateInventory block lambda return true the way it does now. With only one parameter type there is no submit(Runnable) overload to clash with. The compiler infers T as Plu, List<Plu> or Boolean from the lambda and the method's return type. In UpdateInventory the Boolean result is unboxed to the declared boolean, just as the current return of future.get() is.

Behaviour has to stay identical, and the helper does nothing the methods do not already do inline. The work still runs on the same executor. The caller still blocks until it finishes. A failure inside the DAO call still surfaces as ExecutionException. An interrupt while waiting still throws InterruptedException. A null result from the DAO still passes through unchanged.

Take FindByEAN("5701234567892") when no row matches. Today the lambda returns null, future.get() yields null, and the method returns null. With the helper the same null comes back from runBlocking, so a test that asserts null on that lookup keeps passing. Now take UpdateInventory("abc", 3f). Today the block lambda calls updateInventory and returns true, and the method returns true whether or not a row matched. With the helper the same block runs inside runBlocking and the method still returns true. If the DAO throws, both versions raise an ExecutionException carrying that throwable.

Callers need no change. The kiosk edit dialog and the transaction view model call FindById. The refund view model calls getAddons and getRecycledPlus. Tests call FindByEAN and FindById on the repository. All of these keep the same names, parameters, return types and checked exceptions, so they compile and behave as before. The class-level comment says read methods "run the DAO call on AppDatabase.databaseWriteExecutor and block on the Future". That stays true, because the helper does exactly that.

The edge case that needs a careful read is the UpdateInventory block lambda. It must still be a statement block ending in return true, not a bare call. Otherwise the lambda would be void-compatible only and would not satisfy Callable. The getAddonsObserve and getRecycledPlusObserve methods sit between the blocking ones. They return LiveData directly and must not go through the helper, since that would change when their query runs. I keep them untouched even though they fall inside the same stretch of the class.

Existing tests already cover FindByEAN returning null for unknown keys, and those should keep passing. A useful extra test would make the DAO throw inside UpdateInventory or FindById and assert that the caller sees an ExecutionException whose cause is the original exception. That pins down the part of the contract the moved comment describes. Another worthwhile case runs UpdateInventory on a random with no matching row and checks that it still returns true. That documents that the boolean reports completion, not a row count.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -44,23 +45,30 @@
         super.itemsDao = db.plus();
     }
 
+    /**
+     * Runs the given DAO work on the database executor and blocks the calling thread in
+     * future.get() until it finishes. A DAO exception arrives wrapped in ExecutionException.
+     */
+    private <T> T runBlocking(Callable<T> work) throws ExecutionException, InterruptedException {
+        Future<T> future = AppDatabase.databaseWriteExecutor.submit(work);
+        return future.get();
+    }
+
     public LiveData<List<Plu>> getAllItemsObserve() {
         return ((Plus) itemsDao).getAllItemsObserve();
     }
 
     /**
-     * Runs the lookup on the database executor and blocks the calling thread in future.get() until
-     * it finishes. A DAO exception arrives wrapped in ExecutionException. FindByEAN,
-     * getAddonByDepartment, getAddons and getRecycledPlus work the same way.
+     * Blocks the calling thread until the lookup finishes on the database executor, as described
+     * on runBlocking. FindByEAN, getAddonByDepartment, getAddons, getRecycledPlus and
+     * UpdateInventory go through the same helper.
      */
     public Plu FindById(String random) throws ExecutionException, InterruptedException {
-        Future<Plu> future = AppDatabase.databaseWriteExecutor.submit(() -> (((Plus) itemsDao).findById(random)));
-        return future.get();
+        return runBlocking(() -> ((Plus) itemsDao).findById(random));
     }
 
     public Plu FindByEAN(String ean) throws ExecutionException, InterruptedException {
-        Future<Plu> future = AppDatabase.databaseWriteExecutor.submit(() -> (((Plus) itemsDao).findByEAN(ean)));
-        return future.get();
+        return runBlocking(() -> ((Plus) itemsDao).findByEAN(ean));
     }
 
     /**
@@ -95,8 +103,7 @@
     }
 
     public List<Plu> getAddonByDepartment(String departmentRandom) throws ExecutionException, InterruptedException {
-        Future<List<Plu>> future = AppDatabase.databaseWriteExecutor.submit(() -> (((Plus) itemsDao).getAddonByDepartment(departmentRandom)));
-        return future.get();
+        return runBlocking(() -> ((Plus) itemsDao).getAddonByDepartment(departmentRandom));
     }
 
     public LiveData<List<Plu>> getAddonsObserve() {
@@ -104,8 +111,7 @@
     }
 
     public List<Plu> getAddons() throws ExecutionException, InterruptedException {
-        Future<List<Plu>> future = AppDatabase.databaseWriteExecutor.submit(() -> (((Plus) itemsDao).getAddons()));
-        return future.get();
+        return runBlocking(() -> ((Plus) itemsDao).getAddons());
     }
 
     public LiveData<List<Plu>> getRecycledPlusObserve() {
@@ -113,8 +119,7 @@
     }
 
     public List<Plu> getRecycledPlus() throws ExecutionException, InterruptedException {
-        Future<List<Plu>> future = AppDatabase.databaseWriteExecutor.submit(() -> (((Plus) itemsDao).getRecycledPlus()));
-        return future.get();
+        return runBlocking(() -> ((Plus) itemsDao).getRecycledPlus());
     }
 
     public LiveData<List<Plu>> getOpenPriceObserve() {
@@ -126,12 +131,10 @@
      * many rows changed.
      */
     public boolean UpdateInventory(String random, float quantity) throws ExecutionException, InterruptedException {
-        Future<Boolean> future = AppDatabase.databaseWriteExecutor.submit(() -> {
+        return runBlocking(() -> {
             ((Plus) itemsDao).updateInventory(random, quantity);
             return true;
         });
-
-        return future.get();
     }
 
     /**
